The photo chooser's scan depends entirely on the media store's file path column, which is unreliable from Android 10 on. When that path is null, a whole batch throws and the scan reports failure with no albums at all. When the path exists but this app cannot read it under scoped storage, the image is silently dropped. The chooser should keep working on Android 10 and later by trusting the media store row and its own album name. A row without a path should no longer break the scan, and older Android versions should keep the grouping they have today.

Today each cursor row becomes an `ImageRecord` holding the DATA path, the row id, the mime type and the modified date. The batch task builds `new File(record.path)`, skips the row if the file does not exist, and derives the group key from the parent directory name. It falls back to the file name when there is no parent. The `ImageItem` it builds never takes the path: it gets the content uri, which is formed from the base uri and the row id, plus the mime type and the modified date. So the path matters for exactly two things: the existence check and the group name.

Both uses break from Android Q on. The DATA column is deprecated there and can come back null. `new File((String) null)` throws a NullPointerException inside `run()`. The future for that batch then fails with an ExecutionException, and the wait loop returns false for the whole scan. One bad row therefore hides every album. When the path is present but scoped storage blocks direct file access, `exists()` probably returns false even for a perfectly valid image, and the row is dropped without notice. Both problems come straight from treating the file system as the source of truth where the media store is the only one the app can rely on.

The media store already carries what the grouping needs. `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` is the album's directory name as the system indexed it, and it is filled whether or not the app can touch the file. I will add it to the projection, read it once per row next to the other columns, and carry it in `ImageRecord` as a new `bucketName` field. The column is requested explicitly, so `getColumnIndex` should find it. I still guard the read with `bucketColumnIndex >= 0` and store null otherwise, though the existing column lookups have no such guard.

In the batch task I add a `scopedStorage` flag that is true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The filtering rule then splits on it. Below Q the rule stays as it is: a row is kept only if its file exists, and a null path now counts as "no file" and is skipped instead of throwing. From Q on, no file check is made, because the result of `exists()` cannot be trusted there and the system keeps the media store in step with deletions. Every row the query returns is kept.

The group name follows the same split. On Q and later a non-empty bucket name wins. Otherwise the old derivation applies: the parent directory name, then the file name. If there is neither a bucket name nor a path, there is nothing to file the image under. I let it appear only in the all-images group rather than inventing a label. Making up a directory name would need a new string resource and would create a fake album. Leaving the image in the all-images group keeps it selectable.

I considered keeping the path as the primary source and using the bucket only as a fallback on Q and later. That would keep showing paths that may not be readable, and it would make grouping depend on whether the legacy storage flag happens to be in effect. Preferring the bucket whenever scoped storage applies is more predictable. Below Q, the bucket name and the parent directory name should normally agree anyway. I keep the path-based name there so that nothing changes for older devices.

I also considered keying groups by `BUCKET_ID`, so that two directories with the same name in different places stay apart. That is a separate behaviour change and would alter which albums users see even on old devices, so it stays out of this change. The map stays keyed by display name, so groups still come out sorted by name as the later comment says.

Structurally, `run()` is getting too long with both branches inlined, so I split it. The loop keeps the filtering, the content uri, the `ImageItem` and the locked add to `allGroup`. A small `resolveGroupName(record, currFile)` returns the key or null. `addToGroup(parentDirName, imgInfo)` holds the existing per-directory insertion logic unchanged: `computeIfAbsent` on N and later, and `get` plus `putIfAbsent` below N. The only edits there are that the early `continue` becomes `return`, and the N branch now ends with a `return` in place of the `else`. The locking stays exactly as it was, so the concurrency reasoning in those comments still holds.

Here is a first example, on a device below Q. One batch contains a row with a null DATA value and forty-nine normal rows. Today the NullPointerException escapes `run()`, `future.get()` throws ExecutionException, and `doInBackground` returns false with an empty group list. Afterwards the null row is skipped. The other forty-nine rows go to `allGroup` and to their directory groups, and the scan returns true.

A second example, on Android 10 without legacy storage: a row has path `/storage/emulated/0/DCIM/Camera/a.jpg`, bucket `Camera`, and id 42. Today `exists()` likely returns false, so the image is missing everywhere. Afterwards it gets the content uri `content://media/external/images/media/42`, lands in the all-images group and in a group keyed `Camera`. On the same device, a row with a null path and bucket `Screenshots` also lands in `Screenshots`. A row with both values null appears only in the all-images group.

There are a few edge cases. An empty bucket string on Q and later falls through to the path-derived name, and then to null if the path is also null. A path with no parent still uses the file's own name, as before. Nothing changes for the GIF switch, the selection string, the batch size of 50, or how the all-images group is placed and named. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29. That is probably already the case for an app using `computeIfAbsent` behind an N check, but it still has to be confirmed.

Other code needs nothing. `ImageScanTask`'s constructor is unchanged, so the chooser activity keeps calling it with the application context, itself as callback and `mParam.enableGif`. It receives the same `groups` list through `result`. `ImageItem` and `ImageGroup` are used exactly as before. The file header comment currently says every batch skips files missing on disk and keys groups by parent directory name. Both statements become false on Q and later, so I rewrite that paragraph to describe the split.

A test should run under a fake content resolver on two SDK levels. Below Q it should pin down that a null-path row no longer fails the scan, and that missing files are still excluded. On Q and later it should check that rows are kept without touching the file system. They should be grouped by bucket name even when that differs from the path's parent. A row with neither value should be counted in the all-images group but not create any directory group.

Finally, the group ordering and the newest-first sorting are untouched. The all-images group still goes to index 0 only when it is non-empty. So the only visible differences are more albums on newer devices and no spurious total failure from a single pathless row.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for JPEG and PNG images, plus GIF when asked, and builds ImageGroups
- * keyed by parent directory name. Cursor rows are packed into batches of 50 and run on a fixed
- * thread pool. Each batch skips files missing on disk and adds the rest both to a shared
- * all-images group and to its directory's group in a concurrent sorted map. The task waits for
+ * keyed by directory name. Cursor rows are packed into batches of 50 and run on a fixed thread
+ * pool. Before Android Q each batch skips rows whose path is missing or not on disk and groups by
+ * parent directory name; from Q on the media store row is trusted as is and grouped by its bucket
+ * name, falling back to the path. Every kept image goes to a shared all-images group and, when a
+ * group name can be found, to that directory's group in a concurrent sorted map. The task waits for
  * every batch, sorts each group newest first and puts the all-images group first when it is
  * non-empty. The filled groups list is the result object passed to the callback.
  */
@@ -78,12 +80,16 @@
       final int id;
       final String mimeType;
       final long dateModified;
-
-      public ImageRecord(String path, int id, String mimeType, long dateModified) {
+      // 媒体库记录的目录名，可能为 null
+      final String bucketName;
+
+      public ImageRecord(String path, int id, String mimeType, long dateModified,
+          String bucketName) {
         this.path = path;
         this.id = id;
         this.mimeType = mimeType;
         this.dateModified = dateModified;
+        this.bucketName = bucketName;
       }
     }
 
@@ -95,6 +101,8 @@
       private final Uri baseUri;
       private final ConcurrentSkipListMap<String, ImageGroup> groupMap;
       private final ImageGroup allGroup;
+      // From Android Q on, the stored path may be null or unreadable by this app.
+      private final boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
       public ScanBatchTask(List<ImageRecord> records, Uri baseUri,
           ConcurrentSkipListMap<String, ImageGroup> groupMap, ImageGroup allGroup) {
@@ -107,10 +115,12 @@
       @Override
       public void run() {
         for(ImageRecord record: records) {
+          final File currFile = record.path != null ? new File(record.path) : null;
           // 忽略文件不存在的
-          final File currFile = new File(record.path);
-          // Rows whose stored path no longer exists on disk are left out of every group.
-          if (!currFile.exists()) {
+          // Before Android Q the stored path is the source of truth: rows without a path, or whose
+          // path no longer exists on disk, are left out of every group. From Q on the path may be
+          // absent or unreadable by this app, so the row is kept as the media store reports it.
+          if (!scopedStorage && (currFile == null || !currFile.exists())) {
             continue;
           }
 
@@ -126,53 +136,73 @@
             allGroup.addImage(imgInfo);
           }
 
-          // 父级目录名称，或者文件名
-          String parentDirName;
-          // A path with no parent directory falls back to the file's own name as the group key.
-          if (currFile.getParentFile() != null) {
-            parentDirName = currFile.getParentFile().getName();
-          } else {
-            parentDirName = currFile.getName();
-          }
-
-          // The else branch gets the same one-group-per-key result from get and putIfAbsent, for
-          // API levels below N.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // computeIfAbsent yields one group for each key, and adding an image locks that group.
-            ImageGroup group = groupMap.computeIfAbsent(parentDirName, key -> {
-              // 未定义，应该是第一次扫描到这个文件夹
-              final ImageGroup imageGroup = new ImageGroup();
-              imageGroup.setDirName(parentDirName);
-              return imageGroup;
-            });
-            synchronized (group) {
-              group.addImage(imgInfo);
-            }
-          } else {
-            // Directory already seen: add under that group's lock and move on to the next record.
-            ImageGroup imageGroup = groupMap.get(parentDirName);
-            if (imageGroup != null) {
-              synchronized (imageGroup) {
-                imageGroup.addImage(imgInfo);
-              }
-              continue;
-            }
-
+          String groupName = resolveGroupName(record, currFile);
+          // With neither a bucket name nor a path there is no directory to file the image under;
+          // it stays in the all-images group only.
+          if (groupName == null) {
+            continue;
+          }
+          addToGroup(groupName, imgInfo);
+        }
+      }
+
+      /**
+       * 分组名称：Android Q 起优先使用媒体库记录的目录名，否则取父级目录名称，或者文件名
+       */
+      private String resolveGroupName(ImageRecord record, File currFile) {
+        if (scopedStorage && record.bucketName != null && !record.bucketName.isEmpty()) {
+          return record.bucketName;
+        }
+        if (currFile == null) {
+          return null;
+        }
+        // A path with no parent directory falls back to the file's own name as the group key.
+        File parentFile = currFile.getParentFile();
+        if (parentFile != null) {
+          return parentFile.getName();
+        }
+        return currFile.getName();
+      }
+
+      private void addToGroup(String parentDirName, ImageItem imgInfo) {
+        // The else branch gets the same one-group-per-key result from get and putIfAbsent, for
+        // API levels below N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          // computeIfAbsent yields one group for each key, and adding an image locks that group.
+          ImageGroup group = groupMap.computeIfAbsent(parentDirName, key -> {
             // 未定义，应该是第一次扫描到这个文件夹
-            imageGroup = new ImageGroup();
+            final ImageGroup imageGroup = new ImageGroup();
             imageGroup.setDirName(parentDirName);
-            // The new group gets its image before it is published to the map, so no lock is needed
-            // for this add.
+            return imageGroup;
+          });
+          synchronized (group) {
+            group.addImage(imgInfo);
+          }
+          return;
+        }
+
+        // Directory already seen: add under that group's lock and return.
+        ImageGroup imageGroup = groupMap.get(parentDirName);
+        if (imageGroup != null) {
+          synchronized (imageGroup) {
             imageGroup.addImage(imgInfo);
-            // 再次尝试赋值，如果不为null，则说明已经有新的imageGroup插入了
-            ImageGroup prev = groupMap.putIfAbsent(parentDirName, imageGroup);
-            // Another thread published a group first; the local group is dropped and the image
-            // goes into the winner, so it is added exactly once.
-            if (prev != null) {
-              synchronized (prev) {
-                prev.addImage(imgInfo);
-              }
-            }
+          }
+          return;
+        }
+
+        // 未定义，应该是第一次扫描到这个文件夹
+        imageGroup = new ImageGroup();
+        imageGroup.setDirName(parentDirName);
+        // The new group gets its image before it is published to the map, so no lock is needed
+        // for this add.
+        imageGroup.addImage(imgInfo);
+        // 再次尝试赋值，如果不为null，则说明已经有新的imageGroup插入了
+        ImageGroup prev = groupMap.putIfAbsent(parentDirName, imageGroup);
+        // Another thread published a group first; the local group is dropped and the image
+        // goes into the winner, so it is added exactly once.
+        if (prev != null) {
+          synchronized (prev) {
+            prev.addImage(imgInfo);
           }
         }
       }
@@ -181,7 +211,8 @@
     try {
       mCursor = contentResolver.query(mImageUri, new String[] {
           MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-          MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED
+          MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED,
+          MediaStore.Images.Media.BUCKET_DISPLAY_NAME
       }, selection.toString(), includeGif ? new String[] {
         "image/jpeg", "image/png", "image/gif"
       } : new String[] {
@@ -194,6 +225,7 @@
       int idColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
       int mimeTypeColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
       int dateModifiedColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+      int bucketColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
       Uri baseUri = Uri.parse("content://media/external/images/media");
 
@@ -205,7 +237,8 @@
       while (mCursor.moveToNext()) {
         final ImageRecord imageRecord =
             new ImageRecord(mCursor.getString(dataColumnIndex), mCursor.getInt(idColumnIndex),
-                mCursor.getString(mimeTypeColumnIndex), mCursor.getLong(dateModifiedColumnIndex));
+                mCursor.getString(mimeTypeColumnIndex), mCursor.getLong(dateModifiedColumnIndex),
+                bucketColumnIndex >= 0 ? mCursor.getString(bucketColumnIndex) : null);
         recordBatch.add(imageRecord);
         if (recordBatch.size() >= scanAUnitSize) {
           // 新建task任务，提交到线程池中扫描一批图片
